In the return reason dialog, switching the return type throws away the reason just picked. A user who picks a reason for a good return, looks at the damage reasons and then goes back finds the reason blank, or replaced by the last saved one, and must pick it again. While the dialog is open, each return type should keep its own picked reason, including a deliberate blank, even when both types have a reason with the same description. A saved reason that the type no longer offers should come back blank, not stay set unseen.

The return-type listener decides which reason to show by looking only at what was saved earlier. If `ReturnsDamages.lastReasonCode` is not "-1" and the chosen type equals `ReturnsDamages.lastTransactionType`, it selects the saved reason. In every other case it sets the spinner to position 0, `selectedReasonId` to "-1" and the code text to an empty string. Nothing in that decision looks at what the user has picked since the dialog opened, so an unsaved pick does not survive a change of type.

Take a `reasonList` of A and B from list 8 followed by C and D from list 51, with nothing saved. The user chooses the good type, picks B, switches to damage to compare, and switches back. The present lines see a `lastReasonCode` of "-1", take the else branch and show a blank with id "-1". What I want at that point is B again, which is position 2 because the blank entry sits at position 0.

The saved case is less obvious and arguably worse. Suppose the good type and A are saved, and the user changes the reason to B before peeking at the damage type. On return the present lines match the saved type and select A at position 1. The user sees a filled-in reason and may well not notice that it is the old one. With a remembered pick, B comes back at position 2.

The state I need is small: one reason id per return type, kept for the life of the dialog. A map from return type id to reason id does that, and the reason listener is the natural place to fill it, because it already runs when a reason is selected and already works out the id. It records the id after both of its branches, so choosing the blank entry is remembered as "-1" too. A deliberate blank then wins over the saved reason, which is what the user asked for.

I keep this in an instance field instead of writing picks to the statics on `ReturnsDamages` as they happen. Those statics hold the last saved choice, and updating them on every selection would make an abandoned dialog look confirmed. The returns screen creates a new `ReturnReasonDialog` each time it shows one, so an instance map starts empty on each opening, and half-finished picks do not leak into the next one.

The lookup order is then simple. A pick remembered for the type comes first. Without one, the saved reason applies if the type is the saved type, as it does now. Otherwise there is no reason and the blank entry is selected. In the first example, damage has no entry when the user first switches to it, so it shows a blank; good has B, so B returns.

Remembering ids exposes a weakness in how the reason listener finds them. It compares descriptions across the whole of `reasonList` and lets the last match win. If id 11 from list 8 and id 24 from list 51 are both described as "Expired", picking it under the good type yields 24, since the list-51 rows follow. Recording 24 for the good type would be wrong, and it could not be found again among the good reasons.

So the match has to respect the chosen type as well as the description. A small predicate ties type "2" to parent level 8 and type "3" to parent level 51, and the listener uses it next to the existing comparison. For the "Expired" example the good type now gives 11 and the damage type gives 24. Two reasons of the same type with equal descriptions still resolve to the last one, which I leave alone because the spinner entries themselves look identical.

The same predicate lets me drop the two different ways of counting positions in the restore block. Today a list-8 row uses `j + 1` and everything else uses `damageCnt`, which works only while the list-8 rows come first. Counting just the rows offered for the current type gives the same positions: B is 2, and D is also 2. It depends only on the order inside each group, so the remark in `loadReasonList` about the arithmetic relying on the order of the groups has to change with it.

Restoring must not rely on the reason listener to finish the job. B and D share position 2, so moving from one to the other may not count as a selection change for the spinner, and its listener then probably stays silent. The present block sets the id, the button text and the code text directly, and I keep that: the restore step sets all of them itself and then the listener, if it does run, arrives at the same values.

One outcome changes on purpose. When the saved type matches but the saved id is not among the loaded reasons, the present loop still assigns the saved code to `selectedReasonId` on every pass, while the code text stays empty. The dialog then holds a reason the user cannot see. In the new form the id is set only when an offered reason matches, so a missing one ends as "-1" with the blank entry selected, and what is shown agrees with what is held.

The order of callbacks at opening needs care. The reason listener may run before the return-type listener has set a type, while `selectedReturnTypeId` still has the "-1" from the constructor. In that state nothing counts as offered and nothing is recorded, so the map cannot pick up an entry under "-1". The return-type callback then restores the saved reason in full. Choosing the blank type later clears the reason in the same way, but leaves the remembered picks of the real types intact.

I considered remembering spinner positions in place of ids, since `setSelection` takes a position anyway. Ids are the better key here: the saved value is an id, so one search serves both the remembered and the saved reason, and a reason that is missing is detected instead of silently pointing at its neighbour. The constructor and the existing public fields keep their form, so the returns screen opens the dialog exactly as before.

A test should pin the round trip with nothing saved, good with B, then damage, then good, expecting B's id, label and button text. It should repeat that with A saved, and again after picking the blank entry, which must stay blank. Further cases are B and D at the same position, a description shared by both types, and a saved id absent from the list, which must end as "-1". Switching through the blank type and back should also return the pick.

@@ -31,6 +31,7 @@
 import order.OrderData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReturnReasonDialog extends Dialog{
 
@@ -53,6 +54,11 @@
 	 * whenever the type changes.
 	 */
 	public ArrayAdapter<String> reasonAdapter;
+	/**
+	 * The reason id last picked under each return type while this dialog is open, keyed by return
+	 * type id; "-1" means the user left the reason blank for that type.
+	 */
+	private final HashMap<String, String> pickedReasonIds = new HashMap<String, String>();
 	
 	public ReturnReasonDialog(Context context) {
 	     super(context);
@@ -62,6 +68,61 @@
 	}
 	
 	/**
+	 * Tells whether a reason belongs to the given return type: list 8 goes with type "2" and
+	 * list 51 with type "3". Without a type no reason is offered.
+	 */
+	private boolean isOfferedFor(String returnTypeId, DbCategoryBase reason) {
+		if (returnTypeId.equals("2")) {
+			return reason.getParentLevel() == 8;
+		} else if (returnTypeId.equals("3")) {
+			return reason.getParentLevel() == 51;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the reason id to show for a return type: the one picked in this dialog if there is
+	 * one, else the saved one if it was saved for this type, else "-1".
+	 */
+	private String findReasonIdFor(String returnTypeId) {
+		if (pickedReasonIds.containsKey(returnTypeId)) {
+			return pickedReasonIds.get(returnTypeId);
+		}
+		if (returnTypeId.equals(ReturnsDamages.lastTransactionType)) {
+			return ReturnsDamages.lastReasonCode;
+		}
+		return "-1";
+	}
+	
+	/**
+	 * Selects the reason that belongs to the current return type, or the blank entry if there is
+	 * none or it is no longer offered. The id and both texts are set here as well, because the
+	 * spinner does not call its listener when the position stays the same.
+	 */
+	private void restoreReason() {
+		String reasonId = findReasonIdFor(selectedReturnTypeId);
+		String reasonLabel = "";
+		int position = 0;
+		int restoredPosition = 0;
+		selectedReasonId = "-1";
+		for (int i = 0; i < reasonList.size(); i++) {
+			DbCategoryBase reason = reasonList.get(i);
+			if (isOfferedFor(selectedReturnTypeId, reason)) {
+				// Position 0 is the blank entry, so the first offered reason is at 1.
+				position++;
+				if (reason.getCategoryNumber().equals(reasonId)) {
+					restoredPosition = position;
+					selectedReasonId = reasonId;
+					reasonLabel = reason.getCategoryLabel();
+				}
+			}
+		}
+		reasonSpinner.setSelection(restoredPosition);
+		reasonButton.setText(reasonSpinner.getItemAtPosition(restoredPosition).toString());
+		reasonText.setText(reasonLabel);
+	}
+	
+	/**
 	 * A method to load reason list
 	 * 
 	 */
@@ -69,7 +130,8 @@
 		try {
 			
 			// Both queries append to this one list, so the list-8 rows come first and the list-51
-			// rows follow; the position arithmetic in loadReturnTypeList relies on that order.
+			// rows follow; restoreReason counts positions within one group, so it relies only on
+			// the order inside each group.
 			reasonList = new ArrayList<DbCategoryBase>();
 			reasonAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
 			reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -176,15 +238,15 @@
 						int position, long id) {
 
 					// Spinner entries are descriptions, so the id is recovered by scanning
-					// reasonList for a matching description; if two entries share a description,
-					// the last match wins.
+					// the reasons of the chosen type for a matching description; if two of them
+					// share a description, the last match wins.
 					String selectedObjectId = reasonSpinner.getItemAtPosition(position).toString();
 					
 					if(position != 0) {
 						for (int i = 0; i < reasonList.size(); i++) {
 							DbCategoryBase mCategory = reasonList.get(i);
 							String labelName = mCategory.getCategoryDescription();
-								if (labelName.equals(selectedObjectId)) {
+								if (isOfferedFor(selectedReturnTypeId, mCategory) && labelName.equals(selectedObjectId)) {
 									selectedReasonId = mCategory.getCategoryNumber();
 									reasonText.setText(mCategory.getCategoryLabel());
 								}
@@ -193,6 +255,10 @@
 						// Choosing the blank entry clears both the reason id and the code text.
 						selectedReasonId = "-1";
 						reasonText.setText("");
+					}
+					// Remembered per type, so that switching the type and back brings it up again.
+					if (!selectedReturnTypeId.equals("-1")) {
+						pickedReasonIds.put(selectedReturnTypeId, selectedReasonId);
 					}
 					reasonButton.setText(selectedObjectId);
 					
@@ -280,7 +346,6 @@
 				public void onItemSelected(AdapterView<?> parent, View view, 
 						int position, long id) {
 
-					String selectedLabelName = "";
 					String selectedObjectId = returnTypeSpinner.getItemAtPosition(position).toString();
 					if(position != 0) {
 						// Position 1 maps to returnTypeList index 0, and so on.
@@ -317,45 +382,10 @@
 						}
 					}
 					
-					// When the chosen type equals the saved one, the saved reason is selected
-					// again. Its position is its index within its own group plus one for the blank
-					// entry: list-8 rows use j + 1 because they come first, and the others are
-					// counted by damageCnt. For example, with reasonList [A8, B8, C51, D51] and a
-					// saved reason D, damageCnt reaches 2 at D and position 2 is selected.
-					if (!ReturnsDamages.lastReasonCode.equals("-1") && selectedReturnTypeId.equals(ReturnsDamages.lastTransactionType)) {
-						int damageCnt = 0;
-						String selectedReason = ReturnsDamages.lastReasonCode;
-							for (int j = 0; j < reasonList.size(); j++) {
-								DbCategoryBase category = reasonList.get(j);
-									if(category.getParentLevel() == 8) {
-										if(category.getCategoryNumber().equals(selectedReason)) {
-											selectedLabelName = category.getCategoryLabel();
-											reasonSpinner.setSelection(j + 1);
-											reasonButton.setText(reasonSpinner.getItemAtPosition(j + 1).toString());
-										}
-									} else {
-										damageCnt++;
-										if(category.getCategoryNumber().equals(selectedReason)) {
-											selectedLabelName = category.getCategoryLabel();
-											reasonSpinner.setSelection(damageCnt);
-											reasonButton.setText(reasonSpinner.getItemAtPosition(damageCnt).toString());
-										}
-									}
-									// These run on every pass, so the id becomes the saved code
-									// and the label stays "" until the saved reason is matched.
-									selectedReasonId = selectedReason;
-									reasonText.setText(selectedLabelName);
-							}
-						} else {
-							// In any other case the reason resets to the blank entry and the id
-							// goes back to "-1".
-							reasonButton.setText(reasonSpinner.getItemAtPosition(0).toString());
-							selectedReasonId = "-1";
-							reasonText.setText("");
-							if(selectedReasonId == null || selectedReasonId.equals("-1")) {
-								reasonSpinner.setSelection(0);
-							}
-						}
+					// Brings back the reason picked for this type earlier in the dialog, or the
+					// saved one when the chosen type equals the saved type. For example, with
+					// reasonList [A8, B8, C51, D51] and reason D, position 2 is selected.
+					restoreReason();
 				}
 				
 				@Override
